The book view gives no notice when its current page changes. A fling quietly moves to the neighbouring page, so the hosting screen cannot keep page numbers, titles or other per-page state in step. Callers need a way to be told the new page index whenever the view settles on a different page.

Today the page changes in only one place. When a fling settles on another child slot, computeScroll posts SetCurrentPage(newPageIndex). SetCurrentPage then updates m_CurrentPageIndex, rebuilds the previous/current/next children, sets m_CurrentScreenIndex and scrolls, but it tells nobody. The activity sets pages directly with SetCurrentPage(gotoPageIndex), yet it has no way to learn about swipes. For example, with 10 pages, page 5 on screen 1 and a fling to screen 2, the view ends up on page 6 and the host still believes it shows page 5.

I will add a listener interface beside SingleTapListener's style, a field for it and a public setter. SetCurrentPage will call the listener right after its final scrollTo, just before it returns true. Notifying from SetCurrentPage rather than from computeScroll covers every path at once: swipes, the host's own jumps, and the default page set by Init. It also fires after the children and m_CurrentScreenIndex are final, so the listener receives the current page's view through getChildAt(m_CurrentScreenIndex), the same way OnBackPressed hands the delegate its view. I am not adding a parameter to Init, because Init is called both by the activity and by PageManager for the photo album, and a setter keeps those calls unchanged.

The early returns stay silent. These are a non-idle state, a page count of zero or less with looping, an out-of-range index without looping, a null view from the delegate, and selecting the page that is already current. So calling SetCurrentPage(6) while on page 6 produces no callback. With looping, SetCurrentPage(10) on 10 pages wraps to 0, and the listener receives 0, the wrapped index. Init does not reset the new field, so the listener can be set before Init and will then hear the default page. I will mend Init's "Resets every field" comment so it no longer claims otherwise.

A test should cover three cases. SetCurrentPage(28) notifies once with 28. Repeating the same call does not notify. A fling completed through computeScroll and the posted runnable reports the neighbouring index.

@@ -178,8 +178,28 @@
 	}
 
 	/**
-	 * Resets every field, then loads the default page. The state must be IDLE before
-	 * SetCurrentPage runs, or that call returns false.
+	 * Receives the new page index and the current page's view each time SetCurrentPage switches
+	 * to a different page, including the switch posted after a fling settles.
+	 */
+	public static interface PageChangeListener
+	{
+		public abstract void OnPageChanged(View viewPageChanged, int pageIndex);
+	}
+
+	private PageChangeListener m_PageChangeListener;
+
+	/**
+	 * Null stops notifications. Init does not reset it, so a listener set before Init also hears
+	 * the default page.
+	 */
+	public void SetPageChangeListener(PageChangeListener pageChangeListener)
+	{
+		m_PageChangeListener = pageChangeListener;
+	}
+
+	/**
+	 * Resets every field except the page change listener, then loads the default page. The state
+	 * must be IDLE before SetCurrentPage runs, or that call returns false.
 	 */
 	public boolean Init(Delegate delegate, SingleTapListener singleTapListener, boolean isAllowZoom, boolean isPageLooping,
 			int defaultPageIndex)
@@ -776,6 +796,9 @@
 		// known.
 		scrollTo(m_CurrentScreenIndex * getWidth(), 0);
 
+		if (m_PageChangeListener != null)
+			m_PageChangeListener.OnPageChanged(getChildAt(m_CurrentScreenIndex), m_CurrentPageIndex);
+
 		return true;
 	}
 
